The Reset link on the applied-filters sheet does nothing when tapped, so clearing a long selection means removing chips one at a time. Tapping Reset should take every remaining chip off the sheet, tell the host about each cleared label just as a chip removal does, and leave the sheet open so the user can still apply.

Clearing chips should also tidy the layout. Today an emptied category stays visible, and a sports or location list that opened at its fixed height keeps it after most chips are gone. Hosts should need no changes.

The Reset link is wired up but empty. `onClickResetFilter` is bound to `R.id.reset_tv` and its body has no statements, so a tap is accepted and nothing follows. A user who sees a control with that name next to a set of removable chips expects the chips to go away, and the only way to get that today is to tap each one.

The pieces for a working reset mostly exist. `onClickRemoveSelectedFilter` already defines what removing a filter means: the host hears the label through `listener.removeSelectedTag`, then the label is taken out of whichever of the ten category lists contain it, and the matching adapter is notified. A reset is that same operation repeated for every label still on the sheet, so I want both paths to share the removal code instead of giving reset its own version.

As it stands that code is hard to share. It is ten copies of one block, each testing `isEmpty`, then `size() > 0`, then `contains`, before calling `remove` and `notifyDataSetChanged`. `ArrayList.remove(Object)` already returns whether it found anything, so a single helper taking the label, the list, the adapter and the `RecyclerView` can do the work of all ten. That also gives me one place for the layout upkeep, which would otherwise have to be written ten times.

The layout upkeep matters because reset makes the gap obvious. The existing comment in the distance block says plainly that the list stays visible even when it becomes empty. When the sheet is first filled, an empty sports or location category is set to `GONE`, so a category that starts empty and one that is emptied by hand end up in different states. Once reset can empty every category in one tap, I want the emptied ones hidden the same way.

Sports and location have a second problem. With more than four labels their height is set to 196 pixels, and with four or fewer they get match-parent, wrap-content params. That choice is made only while the lists are being filled; the removal blocks never revisit it. Take a sheet opened with six sports: the list is fixed at 196. Remove two and four chips remain, a count that would have wrapped had the sheet opened with it, yet the height is still 196. Remove all six and a visible, empty 196-pixel area is left.

With the new code the same sequence goes differently. Going from six to five leaves the height at 196, because five is still more than four. Going from five to four switches the list to wrap-content. When the last label goes, the list becomes `GONE`. The condition is the same strict greater-than as before, so a sheet that opens with exactly four labels still wraps and one that opens with five is still fixed. I am moving the rule into one method that both the initial fill and the removal path call, and giving the two numbers names so they cannot drift apart.

For telling the host, I considered three routes. Adding a dedicated reset callback to `PackageTiltleFilterListner` reads well but would break every class that implements it, and both `PackageDashboardActivity` and `UpcomingPackagesFragment` pass themselves in as that listener. Calling the existing `ResetSortings` is tempting because of its name, but it belongs to the category-row taps, and whether a host clears its applied filters there would have to be checked. `removeSelectedTag` is the callback a host must already handle correctly for chips to work at all, so one call per label asks nothing new of it.

The labels have to be gathered before anything is removed. Walking a category list while the shared helper takes entries out of it would throw `ConcurrentModificationException` or skip entries. I also do not want to walk `mAppliedFilters`, since the host supplied that list and probably edits it when it receives a tag. A separate collection built from the ten label lists avoids both hazards, whatever the host does during the callback.

Using a `LinkedHashSet` for that collection settles duplicates across categories. Removing a chip already takes its label out of all ten lists, so a label such as "Beginner" present in both play level and age group disappears from both after one callback. If reset gathered into a plain list, the host would be told about "Beginner" twice while the first pass had already cleared both chips. The set gives one call per distinct label, and it keeps insertion order so the sequence of callbacks is predictable.

As a concrete case, suppose the sheet holds "5 km" under distance and "Beginner" under both play level and age group. Tapping Reset today makes no callback and leaves all three chips in place. Afterwards the host receives `removeSelectedTag("5 km")` and then `removeSelectedTag("Beginner")`, the three lists are empty, and their views are hidden. Tapping Reset again finds nothing to gather and calls nobody.

The sheet should stay open after a reset. Chip removal does not dismiss it, and the user still needs the apply button to submit the cleared selection. That button's visibility is decided from `mAppliedFilters` in `setApplyCount`, and neither the removal path nor the reset path calls that method, so the button stays as it was. I am extending its comment to mention reset, because someone could otherwise think the button ought to vanish with the chips.

A few null cases need a look since the adapters are now passed as arguments. A category that was empty at fill time may have no adapter, so the helper can receive null for it. It touches the adapter only after `remove` has returned true, which requires the list to have had an entry, so the null is never dereferenced. That is the same protection the old `isEmpty` check gave. The order of events for a single chip is also unchanged: the host first, then the local lists, and the cast to `String` on the host call still comes before anything is removed.

Some comments stop being true and have to move with the code. The interface description says exactly one callback is made per click, which a reset breaks, and the description of `removeSelectedTag` speaks only of a removed chip. The summary at the top of the file describes removal without the hiding or the reset. The remark that an emptied list stays visible goes away along with the behaviour it describes.

A test should open the sheet with a recording listener and a mixed filter list, tap Reset, and check that each distinct label is reported once, that a label shared by two categories is not reported twice, that every category list is `GONE`, and that the sheet is still showing. A second test should start with five sports, remove one chip, and check that the layout height changes from 196 to `WRAP_CONTENT`, with the same check for locations. Starting from six and removing one should leave 196 in place, which pins the boundary.

@@ -4,8 +4,9 @@
  * A factory method hands in the listener and a mixed list of filter model objects. On view
  * creation each category's RecyclerView gets a wrapping flexbox layout, and the model list is
  * sorted by runtime type into one de-duplicated label list per category. Removing a chip tells the
- * listener first and then drops the label from the local lists. Tapping a category row or the
- * apply button calls the listener and then closes the sheet.
+ * listener first and then drops the label from the local lists, hiding a category's list once it
+ * is empty. Reset does the same for every label still shown and leaves the sheet open. Tapping a
+ * category row or the apply button calls the listener and then closes the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -42,6 +43,7 @@
 import com.lansafen.app.view.adapter.AppliedFiltersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -94,6 +96,12 @@
      * field ends up holding the last one created, the rating list's.
      */
     FlexboxLayoutManager flexboxLayoutManager;
+    /**
+     * The sports and location lists size to their content up to this many chips; with more, their
+     * height is fixed to CAPPED_CHIP_LIST_HEIGHT pixels.
+     */
+    private static final int MAX_UNCAPPED_CHIPS = 4;
+    private static final int CAPPED_CHIP_LIST_HEIGHT = 196;
     /**
      * Host callback set only through newInstance; every click path dereferences it without a null
      * check.
@@ -226,8 +234,8 @@
     }
     /**
      * Shows the apply button with the fixed label "Apply & Filter" when at least one filter was
-     * passed in, otherwise hides it; it looks at mAppliedFilters only, so removing chips does not
-     * change its visibility.
+     * passed in, otherwise hides it; it looks at mAppliedFilters only and is not called again when
+     * chips are removed or reset, so the user can still submit a selection that was just cleared.
      */
     private void setApplyCount(){
         if(mAppliedFilters.size() > 0){
@@ -579,14 +587,7 @@
         // set the existing params' height to 196 pixels, while three get wrap-content params and
         // size to fit.
         if(mSelectedFilterSports.size() > 0) {
-            // Writing the height straight into the current params keeps their type and other
-            // values, and only the height changes.
-            if (mSelectedFilterSports.size() > 4) {
-                sport_type_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                sport_type_horizontal_recyclerView.setLayoutParams(lp);
-            }
+            applyChipListHeight(sport_type_horizontal_recyclerView, mSelectedFilterSports.size());
             sportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
             sport_type_horizontal_recyclerView.setAdapter(sportTypeAdapter);
             sport_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -605,12 +606,7 @@
 
         // Same more-than-four rule as sports, applied to location labels.
         if(mSelectedLocation.size() > 0) {
-            if (mSelectedLocation.size() > 4) {
-                location_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                location_horizontal_recyclerView.setLayoutParams(lp);
-            }
+            applyChipListHeight(location_horizontal_recyclerView, mSelectedLocation.size());
             location_horizontal_adapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocation, this);
             location_horizontal_recyclerView.setAdapter(location_horizontal_adapter);
             location_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -634,6 +630,39 @@
     }
 
     /**
+     * Sizes the sports or location list for its number of chips; used when the list is first
+     * filled and again after each removal, so the fixed height is lifted once few chips remain.
+     */
+    private void applyChipListHeight(RecyclerView recyclerView, int chipCount) {
+        if (chipCount > MAX_UNCAPPED_CHIPS) {
+            // Writing the height straight into the current params keeps their type and other
+            // values, and only the height changes.
+            recyclerView.getLayoutParams().height = CAPPED_CHIP_LIST_HEIGHT;
+        } else {
+            LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Drops a label from one category and hides that category's list when it was the last one;
+     * returns false, without touching the adapter, when the category does not hold the label.
+     */
+    private boolean removeFromChipList(String label, ArrayList<String> labels, AppliedFiltersAdapter adapter, RecyclerView recyclerView) {
+        // The adapter is null only for a category that was empty when the lists were filled, and
+        // such a category never gets past this check.
+        if (!labels.remove(label)) {
+            return false;
+        }
+        // The adapter shares this list object, so notifying it redraws without the removed chip.
+        adapter.notifyDataSetChanged();
+        if (labels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Called by any chip adapter when a chip is removed; the clicked label arrives as type, and
      * holder and horizontal_position are not read here.
      */
@@ -643,97 +672,60 @@
         // String, or this cast throws ClassCastException before anything is removed.
         listener.removeSelectedTag((String) type);
 
-        // The label is checked against all ten lists, not only the one the chip came from; for
-        // example, a label "Beginner" present in both play level and age group is removed from
-        // both.
-        if (!mSelectedFilterDistance.isEmpty()) {
-            // The isEmpty guard also keeps the adapter call safe, because a list can only be
-            // non-empty if its adapter was created when the lists were filled.
-            if (mSelectedFilterDistance.size() > 0 && mSelectedFilterDistance.contains((String) type)) {
-                // Removes the first equal entry; since labels are de-duplicated, that is the only
-                // copy.
-                mSelectedFilterDistance.remove((String) type);
-                // Because the adapter shares this list object, notifying it redraws without the
-                // removed chip; the list stays visible even when it becomes empty.
-                distanceAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedOrgby.isEmpty()) {
-            if (mSelectedOrgby.size() > 0 && mSelectedOrgby.contains((String) type)) {
-                mSelectedOrgby.remove((String) type);
-                orgbyAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedRating.isEmpty()) {
-            if (mSelectedRating.size() > 0 && mSelectedRating.contains((String) type)) {
-                mSelectedRating.remove((String) type);
-                ratingAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedPlaylevel.isEmpty()) {
-            if (mSelectedPlaylevel.size() > 0 && mSelectedPlaylevel.contains((String) type)) {
-                mSelectedPlaylevel.remove((String) type);
-                playlevelAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedFilterSports.isEmpty()) {
-            if (mSelectedFilterSports.size() > 0 && mSelectedFilterSports.contains((String) type)) {
-                mSelectedFilterSports.remove((String) type);
-                sportTypeAdapter.notifyDataSetChanged();
-            }
-        }
-
-
-        if (!mSelectedPrice.isEmpty()) {
-            if (mSelectedPrice.size() > 0 && mSelectedPrice.contains((String) type)) {
-                mSelectedPrice.remove((String) type);
-                priceAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedDuration.isEmpty()) {
-            if (mSelectedDuration.size() > 0 && mSelectedDuration.contains((String) type)) {
-                mSelectedDuration.remove((String) type);
-                duration_horizontal_adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedDiscount.isEmpty()) {
-            if (mSelectedDiscount.size() > 0 && mSelectedDiscount.contains((String) type)) {
-                mSelectedDiscount.remove((String) type);
-                discount_horizontal_adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!mSelectedAgegroup.isEmpty()) {
-            if (mSelectedAgegroup.size() > 0 && mSelectedAgegroup.contains((String) type)) {
-                mSelectedAgegroup.remove((String) type);
-                agegroup_horizontal_adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        if (!mSelectedLocation.isEmpty()) {
-            if (mSelectedLocation.size() > 0 && mSelectedLocation.contains((String) type)) {
-                mSelectedLocation.remove((String) type);
-                location_horizontal_adapter.notifyDataSetChanged();
-            }
-        }
-
-
-    }
-
+        removeLabelFromAllChipLists((String) type);
+    }
+
+    /**
+     * Checks the label against all ten lists, not only the one a chip came from; for example, a
+     * label "Beginner" present in both play level and age group is removed from both.
+     */
+    private void removeLabelFromAllChipLists(String label) {
+        removeFromChipList(label, mSelectedFilterDistance, distanceAdapter, distance_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedOrgby, orgbyAdapter, orgby_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedRating, ratingAdapter, rating_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedPlaylevel, playlevelAdapter, playlevel_horizontal_recyclerView);
+        if (removeFromChipList(label, mSelectedFilterSports, sportTypeAdapter, sport_type_horizontal_recyclerView)) {
+            applyChipListHeight(sport_type_horizontal_recyclerView, mSelectedFilterSports.size());
+        }
+        removeFromChipList(label, mSelectedPrice, priceAdapter, price_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedDuration, duration_horizontal_adapter, duration_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedDiscount, discount_horizontal_adapter, discount_horizontal_recyclerView);
+        removeFromChipList(label, mSelectedAgegroup, agegroup_horizontal_adapter, agegroup_horizontal_recyclerView);
+        if (removeFromChipList(label, mSelectedLocation, location_horizontal_adapter, location_horizontal_recyclerView)) {
+            applyChipListHeight(location_horizontal_recyclerView, mSelectedLocation.size());
+        }
+    }
+
+    /**
+     * Clears every chip still shown, telling the host about each label as a chip removal does; the
+     * sheet stays open so the cleared selection can be applied.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView v) {
-    }
-
-    /**
-     * Callbacks the host implements; the sheet calls exactly one of them per click and then,
-     * except for chip removal, dismisses itself.
+        // The labels are copied first because the loop empties the lists they come from; the set
+        // reports a label shared by two categories only once.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        labels.addAll(mSelectedFilterDistance);
+        labels.addAll(mSelectedOrgby);
+        labels.addAll(mSelectedRating);
+        labels.addAll(mSelectedPlaylevel);
+        labels.addAll(mSelectedFilterSports);
+        labels.addAll(mSelectedPrice);
+        labels.addAll(mSelectedDuration);
+        labels.addAll(mSelectedDiscount);
+        labels.addAll(mSelectedAgegroup);
+        labels.addAll(mSelectedLocation);
+
+        for (String label : labels) {
+            listener.removeSelectedTag(label);
+            removeLabelFromAllChipLists(label);
+        }
+    }
+
+    /**
+     * Callbacks the host implements; a category row or apply tap makes at most one call and then
+     * dismisses the sheet. Removing a chip makes one call and a reset makes one per cleared label;
+     * both leave the sheet open.
      */
     public interface PackageTiltleFilterListner {
         /**
@@ -744,7 +736,8 @@
         void filterBySportType();
         void filterByDistance();
         /**
-         * Receives the label text of a removed chip, before the sheet updates its own lists.
+         * Receives the label text of a removed chip, before the sheet updates its own lists; a
+         * reset calls it once for each distinct label still shown.
          */
         void removeSelectedTag(String tag);
         /**
